Only the conversation switch is shown to silence notifications. Nothing checks that turning off likes in the message preferences stops like pushes from posting a system notification while still raising the badge. A regression there would go unnoticed.

The chat test opens the message preferences from the message tab, turns off conversations by clicking the conversation row, sends another chat push, and checks that the badge rises with no notification. The like test covers only the default case: a like push raises the badge, posts one notification, and opens the video from the list. The like row, R.id.like_setting, is touched only to confirm that its label is not a format string. Nothing checks that the like preference gates like notifications.

I want a separate test rather than more steps at the end of the chat test. The chat test leaves main on the message tab, with conversations off and one chat notification already tapped. Mixing like handling into that state would make a failure hard to trace. A fresh test starts from signInAsBen's clean session, so the only preference that differs from the default is the one under test. I reach the preferences the same way the chat test does: click the message tab, idle, click settings, then build MessagePreferenceActivity_ from the intent that button started. Before pushing, I return main to the home tab, as the like test does, so the only difference from the like test is the switch.

Likes notify by default, since the like test's single push produces exactly one notification. One click on the like row should therefore turn likes off. The chat test's comment says clicking a row toggles its switch and writes the preference. The like row probably behaves the same way, because the rows are built alike. I don't reference a like switch id or a PreferenceSet getter for likes, because neither is used anywhere here yet. The test asserts the observable outcome instead.

Today a like push with default preferences gives a visible message_point and one notification. With the like row clicked once, the same push must still make message_point visible, and after the main looper is idled, getAllNotifications() must return 0. I wait for the badge first so the push has certainly been handled. That way a notification count of 0 means it was suppressed, not that handling had not happened yet.

@@ -193,4 +193,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aLikePushRaisesTheBadgeButNoNotificationOnceLikesAreSwitchedOff() {
+        MainActivity main = signInAsBen();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The preferences are reached from the message tab, as in the chat test.
+        main.findViewById(R.id.message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.settings).performClick();
+        MessagePreferenceActivity_ settings = Robolectric.buildActivity(MessagePreferenceActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Likes notify by default, as the like test shows, so one click on the row turns them off.
+        settings.findViewById(R.id.like_setting).performClick();
+        main.findViewById(R.id.home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With likes switched off, a like push still raises the badge but shows no notification.
+        push("like", "like");
+        waitFor("badge", () -> main.findViewById(R.id.message_point).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
